The browse history list can drift away from what the user selected. A page that fails to load is skipped for good, a slow answer for one tab can land under another, and scrolling at the end keeps asking for pages that do not exist. The list should always match the chosen tab: empty it when the type changes, let only the newest request fill it, and load one further page at a time. Ask again for a failed page at the next scroll to the end, and stop after a page with fewer than twenty records.

The trouble comes from pageNo doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The scroll callback raises it before calling loadLogs, so from that moment it claims a page that has not arrived. If the request succeeds nobody notices. If it fails, d has an empty body, pageNo stays raised, and the gap becomes permanent until a tab is tapped.

An example makes this concrete. Take a type with 45 records, so pages of 20, 20 and 5. Page 1 is shown and the user scrolls to the end: pageNo becomes 2 and the request fails. The next scroll to the end makes it 3, and the five records of page 3 are appended straight after the first twenty. Records 21 to 40 are missing, and nothing on the screen says so.

The second fault is in showLogs, which looks at pageNo when the response arrives, not at the page that response was requested for. Suppose the user taps the tab with Id 2 and then the tab with Id 3 before the first answer is in. Both requests are for page 1. If the answer for "3" comes first and the answer for "2" second, both go to historyAdapter.i, and the list ends up holding the records of type 2 while typeId is "3".

The same late reading can mix types in one list. After a tap the old rows are left alone until the new answer arrives, so a scroll to the end in that time raises pageNo to 2. The pending answer for page 1 then takes the else branch and goes to historyAdapter.c, which by the existing comments is the path for later pages. Records of the new type are probably added beneath those of the old one.

The third gap is that nothing recognises the end. The scroll callback has no condition at all, so with those 45 records a user at the bottom goes on to request pages 4, 5 and 6. Each one is a wasted call. The callback also does not care whether an earlier request is still running, so two scroll events close together can ask for pages 2 and 3 side by side and have them arrive in either order.

I want to separate what was asked from what was shown. pageNo keeps its present meaning, the page requested last, because it is public and loadLogs is a public method that fetches whatever typeId and pageNo say. A new private lastShownPage moves forward only when a response has really been accepted. The scroll path computes pageNo as lastShownPage plus one. A failure therefore needs no repair: nothing has advanced, so the same page is simply asked for next time.

The obvious smaller remedy is to decrement pageNo inside d. I prefer not to. If a tab tap has reset pageNo to 1 while page 3 was still running, a late failure would lower the wrong counter. And if the first page itself fails, pageNo would drop to 0, although pages count from 1. With lastShownPage at 0 after a restart, the next page works out as 1 without a special case.

For stale answers, each call to loadLogs creates a small LogsRequest holding the type and page it was made with, and stores it in currentRequest. The callbacks compare by identity: if the finished request is no longer the current one, its result is dropped. Comparing only type and page would not be enough, since tapping the same tab twice produces two equal pairs. One field also answers whether a load is running, so I need no separate boolean that could disagree with it.

Cancelling the older call would be another route, and it would save some traffic. It depends on how the subscriber class handles disposal, though, and a cancelled call may interact with the loading transformer in ways I would have to check first. Ignoring an outdated result is enough for a correct list, and it leaves the request chain as it stands.

The guard for overlapping loads belongs in loadNextPage and not in loadLogs. A scroll that comes while something is loading can safely be ignored, because the user will scroll again. A tab tap must never be ignored, so restartLogs always starts a request that supersedes whatever is running. After that, a late success or failure of the old request cannot touch lastShownPage, endReached or the new currentRequest.

The end of the data follows from the page size. A request asks for twenty records, so fewer than twenty, or no list at all, means there is nothing behind it. With 45 records page 3 brings 5, endReached becomes true and further scrolls do nothing. With exactly 40 records page 2 is full, so one more request goes out, and an empty page 3 then ends it. This assumes the server does not return short pages in the middle, which seems the natural reading of its paging. The literal 20 becomes PAGE_SIZE, so the request and the comparison cannot drift apart.

When the type changes I also empty the list at once. Otherwise a failed first page would leave the previous type's records under the newly chosen tab, which is the same mismatch by another road. Tapping the tab that is already selected keeps its rows, because they do belong there, and merely reloads page 1. If that reload fails, lastShownPage is 0, so the next scroll to the end asks for page 1 again and its answer replaces the list.

One thing still has to be checked: that every failure ends in d. If the subscriber class handled some errors by itself, currentRequest would stay set and scrolling would do nothing until the next tab tap, which always starts afresh. Retrying also relies on the scroll listener firing again at the bottom although the item count is unchanged; it probably does. Errors remain silent as today. HistoryActivity is opened from VideoFragment by its class alone, so that caller is unaffected.

A test should drive the callbacks by hand with controlled answers. Page 2 fails and the next scroll requests page 2, not 3. Taps on Id 2 and then Id 3, answered in reverse order, leave only type 3 in the list. A scroll during a running load sends nothing. A page of 5 stops the paging, a page of 20 does not, and a tab tap after the end makes paging possible again. Finally, changing type empties the list before any answer arrives, while tapping the same tab does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's browse history beneath a single row of six type tabs. Tapping a tab sets typeId
- * and resets pageNo to 1, and scrolling to the end raises pageNo by one. Both then call loadLogs,
- * which fetches twenty records for typeId and pageNo. showLogs passes page 1 to historyAdapter.i
- * and any later page to historyAdapter.c. Request errors are swallowed.
+ * Shows the user's browse history beneath a single row of six type tabs. Tapping a tab requests
+ * page 1 of its type, and empties the list first if the type changes. Scrolling to the end requests
+ * the page after the last one shown, until a page comes back with fewer than twenty records. Both
+ * go through loadLogs, which fetches typeId and pageNo; only the newest request may fill the list.
+ * showLogs passes page 1 to historyAdapter.i and any later page to historyAdapter.c. Request errors
+ * are not reported, but a failed page is requested again at the next scroll to the end.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
@@ -43,9 +45,46 @@
     public LookTabValueAdapter tabAdapter;
 
     /**
-     * Pages count from 1; showLogs compares against 1 to pick which adapter method gets the data.
+     * The page requested last, whether or not it has arrived. Pages count from 1; showLogs compares
+     * against 1 to pick which adapter method gets the data.
      */
     public int pageNo = 1;
+
+    /**
+     * Records requested per page. A page that brings fewer is the last one of its type.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page of the current type that reached the list, or 0 while none has. It moves only
+     * on success, so a failed page is the next one to be requested.
+     */
+    private int lastShownPage = 0;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current type.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The newest request while it is running, otherwise null. Responses to any other request are
+     * out of date and get dropped.
+     */
+    private LogsRequest currentRequest;
+
+    /**
+     * The type and page one request was made with. Requests are compared by identity, since two
+     * taps on the same tab ask for the same type and page.
+     */
+    private static class LogsRequest {
+        final String typeId;
+        final int page;
+
+        LogsRequest(String typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
+    }
 
     /**
      * Filled with the six tab entries on the first call to initTabs; the size check keeps a second
@@ -60,8 +99,8 @@
     String typeId = "";
 
     public void showLogs(List<BrowseLogsBean> data) {
-        // Reads pageNo when the response arrives, so the adapter call depends on the page that was
-        // requested last.
+        // loadLogs hands over only the response to the newest request, so pageNo is the page that
+        // data belongs to.
         if (pageNo == 1) {
             historyAdapter.i(data);
         } else {
@@ -86,13 +125,9 @@
             @Override
             public void a(int position, EnumBean cell, int viewType, LookTabValueAdapter.ViewHolder h) {
                 super.a(position, cell, viewType, h);
-                // A tab tap restarts paging, so the new filter's first page goes to
-                // historyAdapter.i.
-                pageNo = 1;
                 // Example: the tab with Id 2 gives typeId "2", while the tab with Id 0 gives "",
                 // which requests every type.
-                typeId = cell.Id == 0 ? "" : cell.Id + "";
-                loadLogs();
+                restartLogs(cell.Id == 0 ? "" : cell.Id + "");
             }
         });
         rv_tab.setAdapter(tabAdapter);
@@ -122,10 +157,7 @@
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so the call fetches the next page; on a
-                // failed load it stays raised.
-                pageNo++;
-                loadLogs();
+                loadNextPage();
             }
         });
     }
@@ -135,10 +167,51 @@
         return R.layout.activity_history;
     }
 
+    /**
+     * Starts over at page 1 of the given type. This always sends a request, even while another one
+     * is running, because the latest tap decides what the list shows.
+     */
+    private void restartLogs(String newTypeId) {
+        if (!newTypeId.equals(typeId)) {
+            // Records of the previous type must not stay under the new tab if the load fails.
+            historyAdapter.i(new ArrayList<BrowseLogsBean>());
+        }
+        typeId = newTypeId;
+        pageNo = 1;
+        lastShownPage = 0;
+        endReached = false;
+        loadLogs();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null || endReached) {
+            return;
+        }
+        pageNo = lastShownPage + 1;
+        loadLogs();
+    }
+
+    /**
+     * Marks the request as done. Returns false if a newer request has replaced it, in which case
+     * its result must be ignored.
+     */
+    private boolean finishRequest(LogsRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     public void loadLogs() {
-        // Twenty records per page; the loading transformer is applied after r() here, unlike the
-        // order used in the list activities.
-        ApiClient.getApi().getBrowseLogs(typeId, pageNo, 20)
+        final LogsRequest request = new LogsRequest(typeId, pageNo);
+        currentRequest = request;
+        // The loading transformer is applied after r() here, unlike the order used in the list
+        // activities.
+        ApiClient.getApi().getBrowseLogs(request.typeId, request.page, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
@@ -147,11 +220,17 @@
                 .subscribe(new a<OKDataResponse<List<BrowseLogsBean>>>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        // lastShownPage is left alone, so the next scroll asks for this page again.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<BrowseLogsBean>> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        lastShownPage = request.page;
+                        endReached = response.data == null || response.data.size() < PAGE_SIZE;
                         showLogs(response.data);
                     }
                 });
